The ICA launch file reply is always decoded as UTF-8, whatever encoding it announces. A reply saved as UTF-8 with a byte order mark leaves an invisible character glued to its first line, and one in UTF-16 comes back as garbage, yet both are handed on as a successful launch file.

Replies that begin with a UTF-8 or UTF-16 byte order mark, in either byte order, should be decoded accordingly, and the mark should not appear in the returned text. A reply holding nothing but a mark should count as empty. Replies without a mark must read as UTF-8, as today.

The reader that turns the ICA reply into text is built with a fixed "UTF-8" charset name. Nothing looks at the first bytes of the stream, so a byte order mark, the one thing a text file can carry to say how it is encoded, is either kept as content or decoded as nonsense. No exception comes out of this, because InputStreamReader replaces malformed input rather than rejecting it.

The milder case is UTF-8 with a mark. Take the bytes EF BB BF followed by "Address=x" and a line break. Today the mark decodes to the single character U+FEFF, and the trimming that the method's comment describes does not help, since String.trim only strips characters up to U+0020. The returned text is U+FEFF, then "Address=x", then a newline. With the mark consumed first, the result is "Address=x" and a newline, which is what the comment already promises for an unmarked line. In an ICA file the first line is typically a section header, so a stray character there probably matters to whatever parses the text next.

The worse case is UTF-16. Little-endian "A=1" with a carriage return and line feed is FF FE 41 00 3D 00 31 00 0D 00 0A 00. Read as UTF-8, the two mark bytes become replacement characters, every letter is followed by a NUL, and the NUL between the carriage return and the line feed makes them count as two line ends instead of one. The text is non-empty, so it does not fall into the empty-download case. Decoded as UTF-16LE after the mark, the same bytes give "A=1" and one newline.

The simplest alternative is to drop a leading U+FEFF from the finished string. That repairs only the UTF-8 case, because by then UTF-16 has already been damaged beyond recovery. Another is to take a charset from the reply's headers, but that would probably mean widening what the auth manager hands back, well beyond this class. The mark travels inside the bytes this method already receives, so the decision can stay where the decoding happens.

So I want a small step in front of the reader that peeks at the opening bytes, picks a charset and gives back everything that is not a mark. PushbackInputStream suits that: it works over any InputStream, whereas mark and reset depend on the stream supporting them. Three bytes are enough, because the longest mark I recognise is the UTF-8 one. The step returns an InputStreamReader, so the BufferedReader around it needs no change.

The marks themselves go in a private enum that pairs each byte sequence with its charset name. That keeps the bytes and the name together and lets the lookup be one loop instead of three hand-written comparisons. I use the explicit UTF-16BE and UTF-16LE names rather than plain UTF-16, so all three marks are treated alike: we consume the mark, and the decoder sees only content. The order of the constants does not matter, since no recognised mark is a prefix of another.

The comparison needs care because Java bytes are signed. A stored EF reads as a negative number, so each byte is masked with 0xFF before it is compared with its int value. The match also has to check how many bytes really arrived; otherwise a two-byte reply could be tested against leftover zeros in the array.

A network stream may return fewer bytes than asked for, so a single read is not enough. I loop until three bytes are in hand or the stream ends. An empty reply gives a length of zero, no mark matches, nothing is pushed back, and the reader reports end of input straight away. A one-byte reply is pushed back whole and read as UTF-8. For a UTF-16 mark the third byte already belongs to the first character, so it has to be returned, and pushing back everything after the mark does that.

Unmarked replies keep their result: the bytes peeked at go back in order and the default stays UTF-8. There is little risk of a false match, as FE and FF never occur in valid UTF-8, so a well-formed unmarked UTF-8 reply cannot look like UTF-16. UTF-16 without a mark remains garbled, and I do not want to guess at it from NUL patterns. UTF-32 is left out too: its little-endian mark begins with FF FE and would be taken for UTF-16LE, which I accept for such an unlikely encoding in a launch file.

Two outcomes shift at the edges. A reply consisting only of a UTF-8 mark gives U+FEFF and a newline today, which counts as content; afterwards it reads as an empty string, and downloadICA folds that into null like any other empty reply. I consider that right, and its comment should mention it. Also, if the connection breaks within the first three bytes, no text is kept from them, where a complete line that short could previously survive. The IOException still reaches the same catch, because the peeking happens inside the existing try.

The comments need to follow. The class header says the reply is read into a string without mentioning encoding, and the method comment states outright that the stream is decoded as UTF-8, which stops being true. The trimming and the single trailing newline it describes are unaffected.

Tests should feed the same short text unmarked, with the UTF-8 mark, and in both UTF-16 orders, and expect identical output from all four. Including a non-ASCII character would show that the charset is really applied and not merely the mark removed. I would add a stream that delivers one byte per read, to pin the loop, plus an empty reply, a one-byte reply and a reply holding only a mark. It still has to be checked whether any consumer of the text relies on the stray leading character, though I doubt it.

@@ -3,7 +3,8 @@
  * app-launch request, built from the store's credential and a resource id, to the request's
  * resource URL. addResource validates the request, downloadICA and downloadICAFile build and send
  * the POST through the injected auth manager, and getICAFileFromStream reads the reply into a
- * string. Each failing step records its error through setResponseAndError or caughtException
+ * string, honouring a leading byte order mark. Each failing step records its error through
+ * setResponseAndError or caughtException
  * before yielding null, so addResource only has to build the response with getResponse.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.pna;
@@ -36,12 +37,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 public class ICAUrlResIdService extends ApiService implements IApiService.ResourceApi {
 
     private static final String TAG = "ICAUrlResIdService";
+
+    // charset of an ICA reply that starts with no byte order mark
+    private static final String DEFAULT_ICA_CHARSET = "UTF-8";
+
+    // length in bytes of the longest mark in ByteOrderMark
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * The byte order marks recognised at the start of an ICA reply, each with the charset that
+     * decodes the bytes after it.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16_BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16_LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        /**
+         * Tells whether the first length bytes of head begin with this mark.
+         */
+        private boolean matches(byte[] head, int length) {
+            if (length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Checks run in order: the base request check, then the resource URL parse, then the resource
@@ -107,8 +148,9 @@
 
 
     /**
-     * Folds an empty download into null so callers test one value: a reply with no lines reads as
-     * "" and becomes null, which addResource reports as a failure.
+     * Folds an empty download into null so callers test one value: a reply with no lines, or with
+     * nothing but a byte order mark, reads as "" and becomes null, which addResource reports as a
+     * failure.
      */
     private String downloadICA(@NonNull CitrixPNAServer pnaServer,
                                @NonNull String resourceId,
@@ -235,7 +277,8 @@
 
 
     /**
-     * Decodes the stream as UTF-8 line by line, trimming each line and ending it with a single
+     * Decodes the stream line by line, in the charset its byte order mark names or else as UTF-8,
+     * leaving the mark itself out of the text, trimming each line and ending it with a single
      * newline, so "  Address=x\r\n" becomes "Address=x\n". An IOException records a copy error and
      * returns whatever was read before it, so the result is never null.
      */
@@ -245,7 +288,7 @@
         StringBuilder outSB = new StringBuilder();
 
         try {
-            InputStreamReader inputReader = new InputStreamReader(stream, "UTF-8");
+            InputStreamReader inputReader = openICAReader(stream);
             BufferedReader br = new BufferedReader(inputReader);
 
             String line;
@@ -258,6 +301,39 @@
         }
 
         return outSB.toString();
+    }
+
+
+    /**
+     * Opens a reader positioned after any byte order mark. The bytes read to look for the mark
+     * are pushed back unless they belong to it, so no content is lost.
+     */
+    @NonNull
+    private InputStreamReader openICAReader(@NonNull InputStream stream) throws IOException {
+
+        PushbackInputStream pushback = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        int count;
+
+        // a single read may return fewer bytes than asked for
+        while (length < head.length
+                && (count = pushback.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+
+        String charsetName = DEFAULT_ICA_CHARSET;
+        int markLength = 0;
+        for (ByteOrderMark candidate : ByteOrderMark.values()) {
+            if (candidate.matches(head, length)) {
+                charsetName = candidate.charsetName;
+                markLength = candidate.mark.length;
+                break;
+            }
+        }
+
+        pushback.unread(head, markLength, length - markLength);
+        return new InputStreamReader(pushback, charsetName);
     }
 
 
